The headwear screen crashes when the current headwear's `resIndex` does not match any entry in the state's resource list, because the overlay image is looked up with no range check. One stale or unexpected index is enough to take down the whole screen, and the skin change never happens either. A headwear without a matching image should leave the avatar bare, still switch the skin and still reach the adapter as the current choice, so the user can pick another one. Headwear with a valid index, and no headwear at all, must behave as they do now.

The observer on `headwearLd()` handles two situations today, a headwear and null. For a headwear it makes `iv_headwear` visible, reads `headwearState.getResList()[it.resIndex]`, sets that image, and then calls `Sdks.skin.changeSkin`. The existing comment admits that `resIndex` must lie within the list's bounds or the lookup throws. Nothing in the observer enforces that condition, so a third situation exists, a headwear whose index matches no image, and it ends in an uncaught exception.

The consequences are worse than a missing picture. The observer runs on the main thread, so the exception crashes the app. LiveData also keeps its latest value and delivers it to each new observer that becomes active. As long as the state still holds that headwear, reopening the screen probably fails in the same way. This is also the screen where the user would choose a different headwear, so the natural way out of the bad state is blocked.

How such an index arises has to be an inference. The index and the resource list are separate pieces of data, and a headwear chosen against one set of images may later be read against a shorter one. I would not try to repair the stored value from here, because the activity only displays what the state emits. Its responsibility is to cope with a value it cannot draw.

As a concrete case, suppose the resource list has four entries. With `resIndex` 2, the present code shows the third image and changes the skin. With `resIndex` 4, it makes the overlay visible and then throws on the lookup, so neither `changeSkin` nor `adapter.setHeadwear` is reached. Under the new lines, index 2 gives the same image and skin. Index 4 gives a null resource, so the overlay becomes `INVISIBLE`, the skin still changes and the adapter still receives the headwear. An index of -1 takes the same path as 4.

The lookup moves into `findOverlayRes`, which uses `getOrNull` from the standard library. That covers both ends of the range, whereas a hand-written comparison against the size could easily forget negative values. Catching the exception around the old lookup would also stop the crash, but it would hide any other failure raised inside the same block, and the overlay would already have been made visible by then. A nullable result states plainly that an image may be missing.

I considered falling back to the first image in the list, and clamping the index to the last one. Both would draw a headwear the user did not choose, which is misleading on a screen whose purpose is to show the current choice. Treating the headwear as null is also wrong, since that would restore the default skin and tell the adapter that nothing is chosen. The skin is selected by `skinPackageName`, which does not depend on the image, so only the overlay should be affected.

The overlay must be hidden explicitly in the missing-image case. The observer can receive several headwear values while the screen is open, so a valid one may be followed by one without an image. If `showOverlay` merely returned early, the previous image would stay on the avatar beside the new skin. Calling `hideOverlay` avoids that, and the null branch uses the same function, so both cases hide the view in one way. It keeps `INVISIBLE` rather than `GONE`, so the overlay's layout space is preserved as before.

Within `showOverlay` I resolve the image before touching the view, then set it, and only then make the view visible. Both view calls happen in the same main-thread callback, so a valid headwear looks the same to the user as it does now. The helper takes the index as an `Int` rather than the whole headwear, because the index is all it needs. The comment on `headwearState` also has to change, since the state is now read by the lookup as well as by the three observers, and the header should mention the headwear that has no image.

One thing still has to be checked outside this change. The adapter will now receive a headwear with an unmatched index, which the exception previously prevented. If `HeadwearAdapter` uses `resIndex` in its own lookup when it draws cells, it may need similar care. Passing the headwear on is still the right contract here, because it is the current choice even without a picture.

A test should emit a valid headwear, then one whose index equals the list size, and assert that `iv_headwear` ends up `INVISIBLE` and that the skin change for the second headwear was requested. A second case with -1 pins the lower bound, and the last valid index should still show its image, which guards against an off-by-one error. The null emission deserves a check too, since it now goes through `hideOverlay`. The existing activity test starts the screen through `HeadwearActivity.start`, and that entry point keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's avatar above a three-column grid of headwear choices, driven entirely by three
  * LiveData streams from HeadwearState. The list stream fills the adapter, and the luck stream
  * enables or disables it. The current-headwear stream overlays the chosen headwear image on the
- * avatar and switches the app skin; when no headwear is chosen, it hides the overlay and restores
- * the default skin.
+ * avatar and switches the app skin. A headwear whose index matches no image in the state's resource
+ * list still switches the skin, but leaves the avatar bare. When no headwear is chosen, the stream
+ * hides the overlay and restores the default skin.
  */
 package com.raldato.plan.ui.activity
 
@@ -30,7 +31,8 @@
         HeadwearAdapter(this)
     }
 
-    // Obtained once on first use and shared by all three observers in initViewModel.
+    // Obtained once on first use and shared by all three observers in initViewModel and by the
+    // overlay image lookup in findOverlayRes.
     private val headwearState by lazy {
         HeadwearState.get()
     }
@@ -70,20 +72,45 @@
         })
         headwearState.headwearLd().observe(this, Observer {
             if (it != null) {
-                iv_headwear.visibility = View.VISIBLE
-                // resIndex indexes the state's resource list, so it must lie within that list's
-                // bounds or this lookup throws.
-                val resId = headwearState.getResList()[it.resIndex]
-                iv_headwear.setImageResource(resId)
+                showOverlay(it.resIndex)
+                // The skin is chosen by package name, so it applies even when the headwear has no
+                // matching overlay image.
                 Sdks.skin.changeSkin(it.skinPackageName)
             } else {
-                // INVISIBLE keeps the overlay's layout space, unlike GONE.
-                iv_headwear.visibility = View.INVISIBLE
+                hideOverlay()
                 Sdks.skin.changeDefaultSkin()
             }
-            // The adapter receives the current headwear in both branches, including null.
+            // The adapter receives the current headwear in every case, including null and a
+            // headwear without an overlay image.
             adapter.setHeadwear(it)
         })
+    }
+
+    /**
+     * Overlays the headwear image at [resIndex] on the avatar. When there is no such image, the
+     * overlay is hidden, so that it does not keep showing the previous headwear.
+     */
+    private fun showOverlay(resIndex: Int) {
+        val resId = findOverlayRes(resIndex)
+        if (resId == null) {
+            hideOverlay()
+            return
+        }
+        iv_headwear.setImageResource(resId)
+        iv_headwear.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        // INVISIBLE keeps the overlay's layout space, unlike GONE.
+        iv_headwear.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the image resource at [resIndex] in the state's resource list, or null when the index
+     * is negative or past the end of that list.
+     */
+    private fun findOverlayRes(resIndex: Int): Int? {
+        return headwearState.getResList().getOrNull(resIndex)
     }
 
     companion object {
